On the second bank-binding step, overlapping requests confuse the view. If the user corrects the card number before the first bank lookup returns, a late reply for the old number can replace the right bank. Tapping twice sends two SMS requests or submits the card twice.

Only the newest bank lookup should be reported. Repeating an SMS request for a phone that is still waiting should do nothing, while a different phone takes over and the old request's result and toast are dropped. A submission made while another is waiting should be ignored.

All three operations in BindBankSecondFragmentCompl start a request and pass whatever comes back to the view. Nothing connects a reply with the call that caused it, and nothing remembers that a request is already running. As long as the user waits for every answer this works. Network replies can arrive in any order, though, and a button can be tapped twice, so the presenter needs a notion of which request is current.

The bank lookup shows the problem most clearly. Suppose the view calls getBankName("622202") and then, after a correction, getBankName("621700"), and the second reply arrives first. Today getBankNameResult receives the body for 621700 and then the body for 622202, so the view is left with the bank of a number that is no longer entered. A late failure does similar harm, because onError passes "" after the good answer. With the new code the first call gets lookupNumber 1 and the second gets 2, which makes latestLookup 2. The reply carrying 1 fails the comparison in both callbacks, so only the answer for 621700 reaches the view.

For the lookup I use a counter rather than comparing card numbers. If the user types one number, changes it and then changes it back, two requests carry the same cardNo, and a comparison by text would accept both. The counter accepts only the last one. I do not suppress a repeated lookup of the same number: asking twice is harmless, and the newest request still answers.

SMS requests need a different rule, because every request probably sends a real message. Today two quick calls of sendSMS("13800000001") make two requests, and the view gets two results and can show two toasts. The server may also treat the first code as replaced by the second, although that is up to the server. With the new code the second call finds pendingSms holding the same phone and returns before it touches params. One request goes out, and its single result serves both taps.

A different phone must not be blocked in the same way. If 13800000001 is pending and the user corrects it to 13800000002, ignoring the second call would leave the user waiting for a code sent to the wrong number. So the new request becomes pendingSms, and the reply to the older one is dropped together with its toast. I compare SmsRequest objects by identity, so that going from one phone to another and back does not let the first reply stand in for the third request.

Submission gets the strictest rule: while isCommitting is true, commitBankInfo returns immediately, whatever its arguments are. Letting a newer submission replace an older one would be wrong here, since the older one may already have bound the card, and hiding its reply would hide that fact. A user who notices a wrong verify_code while the request is running therefore sees the reply to the first submission and can then submit again. Today two taps produce two requests and two calls of commitBankInfoResult, and the second reply may be a refusal that covers the success of the first.

Cancelling the older request by its tag looks like an alternative, but it does not fit. The SMS request is tagged with this, the presenter itself, and the other requests probably are too, so cancelling that tag would also stop unrelated work. It would not call back an SMS that the server has already accepted either. Dropping replies in the presenter does not depend on when a cancellation takes effect. It also keeps the rule next to the calls to the view.

The state has to be released at the right moment. The view may react to a result by starting the next request at once, so pendingSms and isCommitting are cleared before the view is called, not after. Submission has two outcomes, onSuccess and onError, and both clear the flag. The SMS callback goes through OkGoAdapter, which chooses between three handlers, and I still have to check that it always calls one of them. To be safe I also override onFinish, which releases the phone if that request is still the pending one. If the view has already started a new request, the identity check leaves that one alone.

Two of the three SMS handlers repeat the same pair of view call and toast, so I move the pair into deliverSmsResult, where the check for a replaced request sits once. The order stays as it is, with the result first and the toast second, and the network failure still shows no toast because it passes null as the message. The fixed text "result" and the empty string keep their meaning for the view. No lock is needed, because OkGo delivers its callbacks on the main thread and the view's calls presumably come from there too.

BindBankSecondFragment creates this class with its activity and itself, and the constructor and method signatures do not change, so that call keeps working. What the fragment does notice is that a call may no longer get a callback of its own. If it counts open progress dialogs per call, that has to be checked, whereas a single dialog closed by the next result works. The header comment says each result is passed to the view, so it needs a sentence on the cases that report nothing.

Tests should use a fake view and let the replies be released by hand. They should pin that two lookups answered in reverse order give one result, the newer one, and that a late failure of the older lookup gives nothing. For SMS, the same phone twice should make one request, a different phone should make a second one whose result alone is reported, and a repeat after a reply should go out again. For submission, a second call should be ignored until the first reply or failure, and a submission started from inside commitBankInfoResult should be sent.

@@ -4,7 +4,8 @@
  * text. getBankName posts plain form fields to a public card-info service, while sendSMS and
  * commitBankInfo send a single encrypted data field to the app's own API. The failure paths
  * handled here report an empty string, so the view tells success from failure by whether the text
- * is empty.
+ * is empty. A bank lookup or SMS request that a newer one has replaced reports nothing, and a call
+ * that repeats a waiting SMS request, or submits while a submission is waiting, is ignored.
  */
 package com.xg.smalldog.ui.activity.info.presenter
 
@@ -27,7 +28,23 @@
 import org.json.JSONObject
 
 class BindBankSecondFragmentCompl(val context: Context, val iBindBankSecondFragmentView: IBindBankSecondFragmentView) : BasePresenter(), IBindBankSecondFragmentPresenter {
+    // One SMS request on its way. Requests are compared by identity, so two requests for the same
+    // phone are still told apart.
+    private class SmsRequest(val phone: String)
+
+    // Number of the newest bank lookup. A reply to a lookup with a lower number belongs to a card
+    // number that has been replaced since.
+    private var latestLookup = 0
+
+    // The SMS request whose result the view is waiting for, or null when there is none.
+    private var pendingSms: SmsRequest? = null
+
+    // True from the submission of a card until its reply or failure arrives.
+    private var isCommitting = false
+
     override fun getBankName(cardNo: String) {
+        latestLookup++
+        val lookupNumber = latestLookup
         // A local HttpParams is used here instead of the shared params map, so this lookup leaves
         // the map untouched and the card number is sent unencrypted.
         val params = HttpParams()
@@ -38,6 +55,9 @@
                 .params(params)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        if (lookupNumber != latestLookup) {
+                            return
+                        }
                         val result = response?.body()
                         Log.d("test",result)
                         iBindBankSecondFragmentView.getBankNameResult(result!!)
@@ -45,13 +65,22 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        iBindBankSecondFragmentView.getBankNameResult("")
+                        // A late failure must not wipe out the answer to a newer lookup.
+                        if (lookupNumber == latestLookup) {
+                            iBindBankSecondFragmentView.getBankNameResult("")
+                        }
                     }
 
                 })
     }
 
     override fun sendSMS(phone: String) {
+        // A repeat for the same phone waits for the running request; another phone replaces it.
+        if (pendingSms?.phone == phone) {
+            return
+        }
+        val smsRequest = SmsRequest(phone)
+        pendingSms = smsRequest
         params.clear()
         params["mobile"] = phone
         params["type"] = "7"
@@ -60,24 +89,50 @@
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(object : OkGoAdapter() {
                     override fun getFaildNet() {
-                        iBindBankSecondFragmentView.sendSMSResult("")
+                        deliverSmsResult(smsRequest, "", null)
                     }
 
                     override fun getSucessfulData(resData: JSONObject, message: String) {
                         // Passes the fixed non-empty text result rather than response data, so
                         // only whether the text is empty carries meaning for this call.
-                        iBindBankSecondFragmentView.sendSMSResult("result")
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        deliverSmsResult(smsRequest, "result", message)
                     }
 
                     override fun getErrorCode(message: String) {
-                        iBindBankSecondFragmentView.sendSMSResult("")
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        deliverSmsResult(smsRequest, "", message)
+                    }
+
+                    // Releases the phone even if none of the handlers above has run, so that the
+                    // user can always ask for another code.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (pendingSms === smsRequest) {
+                            pendingSms = null
+                        }
                     }
                 })
     }
 
+    // Reports the outcome of an SMS request, unless a request for another phone has replaced it.
+    // The request is released first, so the view may send the next one from its callback.
+    private fun deliverSmsResult(smsRequest: SmsRequest, result: String, message: String?) {
+        if (pendingSms !== smsRequest) {
+            return
+        }
+        pendingSms = null
+        iBindBankSecondFragmentView.sendSMSResult(result)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun commitBankInfo(bank_card: String, bank_code: String, verify_code: String) {
+        // The running submission may already have bound the card, so its reply has to be seen
+        // before another one is sent.
+        if (isCommitting) {
+            return
+        }
+        isCommitting = true
         val loginInfo = MyApplication.getUserInfo()
         // Clearing first matters because params is shared with sendSMS, whose mobile and type keys
         // would otherwise travel with this request.
@@ -97,11 +152,13 @@
                         Log.d("test","onSuccess")
                         val result = AesUtils.decrypt(response?.body())
                         Log.d("test",result)
+                        isCommitting = false
                         iBindBankSecondFragmentView.commitBankInfoResult(result)
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        isCommitting = false
                         iBindBankSecondFragmentView.commitBankInfoResult("")
                     }
 
